The entrust query packet hands back every price, quantity and balance as a raw String. Anyone who wants to compare orders, or know how much of one is still unfilled, has to parse the text and do the sums again.

Let callers also read the order price and quantity, the business price, balance and quantity, and the withdrawn quantity as exact decimal numbers. They should also get the quantity still open on an order and the portion already filled, the latter never rounded up to complete. Blank or non-numeric data must yield null, never zero or an exception. The existing String getters must behave as today.

The packet is a thin reader over its dataset. Each getter asks for one key and returns the String found there, or null when dataset is null. The header comment says so outright: all values are Strings taken directly from the dataset. For a stock code or a status name that is the right form, but for entrust_price, entrust_amount, the three business figures and withdrawals_amount it is only half an answer, because those are used as numbers.

The comment over getEntrustAmount is even more direct. It says that the order quantity, the business quantity and the withdrawn quantity are read independently and that the class does no arithmetic relating them. Yet how the three relate is the first thing one wants to know about an order: how much of it is still open. Today each caller has to work that out alone, with its own parsing and its own idea of what a blank field means.

An example shows the gap. Take an order with entrust_amount "1000", business_amount "300" and withdrawals_amount "200". The present getters return exactly those three Strings and nothing else. Comparing them as text misleads, since "300" sorts after "1000". With the new members, the three quantities come back as 1000, 300 and 200, the outstanding amount is 500, and the business ratio is 0.3000.

I choose BigDecimal and not double. Prices and balances are decimal text, and a double would turn a price such as "10.10" into a binary approximation that then leaks into sums and equality checks. BigDecimal keeps the value and also the scale as sent. One consequence is that callers should compare with compareTo, because equals treats 500 and 500.00 as different. That is ordinary BigDecimal behaviour, and normalising the scale would throw away what was sent.

The String getters keep their names, return types and results. Changing getEntrustAmount to return a number would break every caller that displays or forwards the text. So each numeric reading sits beside its String getter under the same name with Value appended. StockHisEntrustQuery extends this class, so it gains the numeric readings by inheritance. It must not find an inherited getter changed under it, which is one more reason to add beside and not replace.

The numeric getters go through the String getters and do not ask the dataset again. That way the null check on dataset stays in one spot per key, and a packet without a dataset gives null from both forms. It also means that if a subclass ever overrides a String getter, the numeric form follows it and cannot drift away.

Parsing needs one rule for bad input, so I put it in a single private helper. It returns null for null, trims surrounding blanks, and returns null when BigDecimal rejects the text. An empty String, "--" and "1,000" all end up as null. I do not strip grouping commas, because guessing at a format that the field may never use is riskier than admitting that the value is not readable. Returning null also fits how the class already reports the absence of a value, whereas an exception from a getter would be new behaviour for callers of this packet.

Zero has to stay distinct from missing. An entrust_price of "0" gives a BigDecimal zero, while a blank gives null. Collapsing the two would make an order with an unknown price look like an order at price zero, and a caller could not recover the difference without going back to the String. The same holds for quantities, where zero filled and fill unknown are different facts.

The outstanding amount is the order quantity less the filled quantity less the withdrawn one. The question is what to do when one of them is unreadable. Treating a blank withdrawals_amount as zero is tempting, but for an order of "1000" with "300" filled it would report 700 as open even if part of it was withdrawn and the field was simply not delivered. I prefer null there, so that the method never states more than the data supports. A caller that knows what a blank means for its query still has the individual numbers and can decide for itself.

I also do not force the result to zero or above. If the filled and withdrawn quantities together exceed the order, the reply contradicts itself, and a negative number shows that where a clamp would hide it. The calculation assumes that withdrawals_amount is sent as a positive count. That is probably so given the name, but it should be checked against real replies, since a signed value would push the result the wrong way.

The business ratio is the filled quantity divided by the order quantity. Division needs a scale and a rounding mode, because a third has no finite decimal form and BigDecimal would throw without them. I keep four decimals and round down. With 99999 filled out of 100000, rounding half up would give 1.0000 and present an unfinished order as complete, while rounding down gives 0.9999. So a ratio of 1 or more only appears when the filled quantity really reaches the order quantity.

An order quantity of zero or less has no meaningful ratio, so the method returns null there and avoids the division by zero. Withdrawn quantity plays no part in the ratio: an order for 1000 with 300 filled and the remaining 700 withdrawn still has a ratio of 0.3000, while its outstanding amount is 0. Keeping the two answers separate lets a caller tell a finished order from a filled one without reading status codes, whose meaning I do not want to hard-code here.

Two comments stop being true and have to change with the code. The header can no longer say that all values are Strings, and it should name the two results that are computed and not read. The remark over getEntrustAmount must point to where the three quantities are now related. The comment on getWithdrawalsAmount stays correct, since that getter still returns the raw text and parses nothing.

Tests should pin the numeric form of each of the six fields against its own key, because a swapped getter is the likeliest slip. They should cover a padded value such as " 1000 ", a blank, "--" and a packet with no dataset. For the computed results I want the 1000, 300 and 200 case, a blank withdrawn quantity giving null, an overfilled order giving a negative amount, an order quantity of zero giving a null ratio, and 99999 of 100000 giving 0.9999. One more check should confirm that the String getters still return the text untouched, blanks included.

@@ -3,12 +3,18 @@
  * dataset: order, report and business prices and amounts, status codes and names, dates and times,
  * batch numbers and withdrawn amounts. Setters write request filters, including a locate entrust
  * number and an action flag that the other query packets here lack. Every accessor checks dataset
- * for null, returning null or doing nothing in that case. All values are Strings taken directly
- * from the dataset.
+ * for null, returning null or doing nothing in that case. Those values are Strings taken directly
+ * from the dataset. Prices, amounts and the business balance can also be read as BigDecimal through
+ * the getters ending in Value, which build on the String getters and return null for anything that
+ * is not a number. Only getOutstandingAmount and getBusinessRatio are computed here instead of
+ * being read from a key of their own.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 委托查询的响应包。
@@ -123,6 +129,14 @@
 		return dataset != null ? dataset.getString("entrust_price") : null;
 	}
 
+	/**
+	 * entrust_price as a number, or null when it is missing or not numeric. A price of zero is
+	 * returned as zero, so it stays distinct from a missing one.
+	 */
+	public BigDecimal getEntrustPriceValue() {
+		return parseEntrustDecimal(getEntrustPrice());
+	}
+
 	public String getEntrustNo() {
 		return dataset != null ? dataset.getString("entrust_no") : null;
 	}
@@ -136,13 +150,21 @@
 	}
 
 	/**
-	 * entrust_amount, business_amount and withdrawals_amount are read independently. This class
-	 * does no arithmetic relating them.
+	 * entrust_amount, business_amount and withdrawals_amount are read independently. They are
+	 * related to each other only in getOutstandingAmount and, for the first two, in
+	 * getBusinessRatio.
 	 */
 	public String getEntrustAmount() {
 		return dataset != null ? dataset.getString("entrust_amount") : null;
 	}
 
+	/**
+	 * entrust_amount as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return parseEntrustDecimal(getEntrustAmount());
+	}
+
 	public String getCancelInfo() {
 		return dataset != null ? dataset.getString("cancel_info") : null;
 	}
@@ -164,6 +186,28 @@
 	}
 
 	/**
+	 * business_price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getBusinessPriceValue() {
+		return parseEntrustDecimal(getBusinessPrice());
+	}
+
+	/**
+	 * business_balance as a number, or null when it is missing or not numeric. It is the value
+	 * sent in the dataset, not a product of business price and amount.
+	 */
+	public BigDecimal getBusinessBalanceValue() {
+		return parseEntrustDecimal(getBusinessBalance());
+	}
+
+	/**
+	 * business_amount as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		return parseEntrustDecimal(getBusinessAmount());
+	}
+
+	/**
 	 * Like the other getters, this returns null when dataset is null and otherwise returns the
 	 * batch_no value.
 	 */
@@ -174,6 +218,44 @@
 	 */
 	public String  getWithdrawalsAmount() { return dataset != null ? dataset.getString("withdrawals_amount") : null;}
 
+	/**
+	 * withdrawals_amount as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getWithdrawalsAmountValue() {
+		return parseEntrustDecimal(getWithdrawalsAmount());
+	}
+
+	/**
+	 * The amount still open on the order: entrust amount less business amount less withdrawn
+	 * amount. Returns null when any of the three is missing or not numeric, because a guessed
+	 * zero would overstate what is open. The result is not limited to zero, so contradictory
+	 * data shows up as a negative amount.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal entrustAmount = getEntrustAmountValue();
+		BigDecimal businessAmount = getBusinessAmountValue();
+		BigDecimal withdrawalsAmount = getWithdrawalsAmountValue();
+		if (entrustAmount == null || businessAmount == null || withdrawalsAmount == null) {
+			return null;
+		}
+		return entrustAmount.subtract(businessAmount).subtract(withdrawalsAmount);
+	}
+
+	/**
+	 * The filled portion of the order, business amount divided by entrust amount, with four
+	 * decimals. It is rounded down so that an order which is not completely filled never shows
+	 * as 1. Returns null when either amount is missing or not numeric, or when the entrust
+	 * amount is not positive.
+	 */
+	public BigDecimal getBusinessRatio() {
+		BigDecimal entrustAmount = getEntrustAmountValue();
+		BigDecimal businessAmount = getBusinessAmountValue();
+		if (entrustAmount == null || businessAmount == null || entrustAmount.signum() <= 0) {
+			return null;
+		}
+		return businessAmount.divide(entrustAmount, 4, RoundingMode.DOWN);
+	}
+
 	public void setStockCode(String value) {
 		if (dataset != null) {
 			dataset.insertString("stock_code", value);
@@ -222,4 +304,19 @@
 			dataset.insertString("action_in", value);
 		}
 	}
+
+	/**
+	 * Turns a dataset value into a number. Surrounding blanks are ignored. Null, blank and
+	 * non-numeric text all give null, never zero.
+	 */
+	private static BigDecimal parseEntrustDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
